The third-party login tests only try each path once. Nothing checks that a cancelled QQ or WeChat sign-in leaves the login page usable, so that a second tap can still log the player in. A successful QQ sign-in is never checked to close the login page, although the WeChat test checks this. The Alipay test only covers a single request, so a page that asks twice could be handed the stale first code without any test failing. These retry paths are what players actually hit, so they need coverage.

Each QQ or WeChat test in this class drives the login page through stand-ins. Tencent's login answer and WXAPIFactory's answer are set before a tap, and the outcome is read from the collected callback codes, the toast text and the backend stub. Every scenario is a single attempt. The success tests tap once and check the callback. The failure tests tap twice, but both taps fail, and they only assert that the right toast shows, that the waiting dialog is gone after the first tap and that nothing was logged in. No test follows a failure with a success, which is the path a player most often takes after backing out of the QQ or WeChat authorisation screen.

A cancelled attempt can leave state behind: an undismissed waiting dialog, a button still locked, or a half-finished pending login. Any of these would make the next good tap do nothing or call back twice. The existing tests would not catch all of these, because their second tap is also expected to fail. So I want one test per provider that cancels first, waits out the 2 s tap guard the file already mentions with ui.idle(2100), and then logs in with a valid answer. The callback codes must read exactly "[0]", meaning one success with no leftover failure callback, and the account must exist afterwards.

For QQ the retry test uses Tencent.setLoginCancelled(), waits for the "授权已取消" toast, and checks that the waiting dialog is gone and that ui.top() is still a LoginActivity. The failure has to leave the player on the page rather than bounce them out. Before the retry I also assert with assertFalse that the accounts contain no "qq_QQOPENID0002" yet. That shows the account comes from the second tap and not the cancelled one. The retry uses a different openid from the success test, so a reader never confuses the two scenarios. I also compare the callback codes to "[0]" rather than only checking they are non-empty.

For WeChat the retry test mirrors that shape with ERR_USER_CANCEL first, the "第三方登录失败" toast, then ERR_OK with a fresh code from BackendStub.newWxCode(). The openid that WeChat's server gives is not known in advance. As in the existing success test, I check for the "\"name\":\"wx_o" prefix in the accounts, and assert it is absent before the retry. This needs assertFalse, which the file does not import yet, so the static import joins the others.

The existing WeChat failure test also gains one check. After the unknown code has produced "微信登录失败", no account named with the wx_o prefix may exist. It already asserts that no callback came and that requests(3) is "[]". The extra line pins down that the failed code exchange did not create an account on the side. This tightens the test without loosening anything.

The QQ success test checks the callback, the account name and the request, but never that the login page goes away. The WeChat success test waits until neither ABCWeiXinLoginActivity nor LoginActivity is on top. QQ has no helper activity of its own, so the matching check there only needs LoginActivity gone within 3000 ms. Without it, a QQ login that called back but left the page open would pass.

On the Alipay side the existing test asks once, with "ALIPAYCODE42", and checks that the page gets "javascript:sendThirdAuth('ALIPAYCODE42')". Suppose the app kept the first code and handed it out again on a second request. The page would receive the same 42 string again, and no current test would notice. A second test therefore asks twice on the same page, first with answer "ALIPAYCODE42" and then with "ALIPAYCODE43". It waits each time until the last evaluated JavaScript equals the exact expected string. Under a stale-code fault the second wait sees "javascript:sendThirdAuth('ALIPAYCODE42')" for the whole 3000 ms and fails. When each request gets the current answer, it sees "javascript:sendThirdAuth('ALIPAYCODE43')" and passes.

The two waits compare the whole string rather than only checking for non-null, as the existing test does. After the first request the evaluated JavaScript is already non-null, so a non-null wait would return at once and prove nothing about the second request. The JsAndroid interface is fetched once into a local, since both calls go to the same page object.

Both Alipay tests need the same long setup: backend switches, a phone account, the demo, the phone page, logging in, then opening ManagementCenterActivity with the user-centre view id and waiting for its WebView. Copying those fifteen-odd lines would make the two tests drift apart. So the setup moves into a private helper that returns the page's WebView. It keeps the assertions it had on the verification-code button, the WebView's arrival and the loaded URL starting with the user-centre path. Those checks now run for both tests. The original test keeps its own remaining lines unchanged: setting the answer, calling callThirdAuth, and its existing wait and equality check.

I considered a helper that retries taps on the QQ button until it stops ignoring them, instead of idling a fixed 2100 ms. The existing tests already use ui.idle(2100) with the comment about the 2 s guard. Keeping the same idiom keeps the new tests readable next to the old ones, and it does not hide a guard that failed to release.

I also considered a double-tap test for QQ, where the second tap comes inside the 2 s window. That tap might land after the login page has already closed. How ui.click behaves with a missing view would then decide the result, not the SDK, so I leave that out rather than write a flaky test.

Cleanup needs nothing new. The @After method already resets Tencent's answer, WXAPIFactory's answer and OpenAuthTask's answer. JUnit creates a fresh instance per method, so calls starts empty in every new test.

No production code changes, and no existing assertion is dropped or weakened. The helper extraction keeps every check the Alipay test made, in the same order. The callback listener, the login entry point and the stub calls are all used exactly as the file already uses them.

@@ -1,6 +1,7 @@
 package com.abc.sdk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,29 @@
         assertTrue(ui.waitFor(() -> ui.find("abc_qq_btn") != null, 8000));
     }
 
+    /**
+     * Logs in by phone, then opens the user-centre web page as the floating controller's menu opens
+     * it, and returns that page's WebView.
+     */
+    private WebView userCentrePage() throws Exception {
+        BackendStub.set("GameLoginResp", "ax", "2");
+        BackendStub.set("RealNameSwitch", "a", "0");
+        // With this account and the phone page as default, enterPhoneAndCode logs straight in.
+        BackendStub.createAccount("phoneuser", "secret12", "13900000002");
+        ui = PhoneLoginTest.startDemo();
+        ui.click("Button03");
+        assertTrue(ui.waitFor(() -> ui.find("abc_mlogin_get_vercode") != null, 8000));
+        PhoneLoginTest.enterPhoneAndCode(ui, "13900000002");
+        ui.start(new Intent(ui.top(), ManagementCenterActivity.class)
+                .putExtra("mc_view_id", ViewId.USER_CENTRY_VIEW_ID.getValue()));
+        // The user-centre WebView may appear after the activity starts, so the search is repeated
+        // until it finds one.
+        assertTrue(ui.waitFor(() -> PhoneLoginTest.webView(ui.top().getWindow().getDecorView()) != null, 5000));
+        WebView page = PhoneLoginTest.webView(ui.top().getWindow().getDecorView());
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(BackendStub.runningBaseUrl() + "page/usercenter"));
+        return page;
+    }
+
     @Test
     public void qqSignInLogsTheOpenIdInThroughTheServer() throws Exception {
         loginPage();
@@ -60,6 +84,8 @@
         assertEquals("[0]", calls.codes.toString());
         assertTrue(BackendStub.accounts().contains("\"name\":\"qq_QQOPENID0001\""));
         assertTrue(BackendStub.requests(3).contains("QQOPENID0001"));
+        // The login page closes once the callback has come.
+        assertTrue(ui.waitFor(() -> !(ui.top() instanceof LoginActivity), 3000));
     }
 
     @Test
@@ -76,6 +102,24 @@
         // Neither attempt called back or sent a login request.
         assertTrue(calls.codes.isEmpty());
         assertEquals("[]", BackendStub.requests(3));
+    }
+
+    @Test
+    public void qqCancelledThenTappedAgainLogsIn() throws Exception {
+        loginPage();
+        Tencent.setLoginCancelled();
+        ui.click("abc_qq_btn");
+        assertTrue(ui.waitFor(() -> "授权已取消".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 3000));
+        assertNull("the waiting dialog is gone", ui.dialog());
+        assertTrue("the login page stays open", ui.top() instanceof LoginActivity);
+        assertFalse(BackendStub.accounts().contains("\"name\":\"qq_QQOPENID0002\""));
+        ui.idle(2100); // the button ignores taps within 2 s
+        // The cancelled attempt must leave nothing behind that stops the next one.
+        Tencent.setLoginAnswer("QQOPENID0002");
+        ui.click("abc_qq_btn");
+        assertTrue(ui.waitFor(() -> !calls.codes.isEmpty(), 8000));
+        assertEquals("[0]", calls.codes.toString());
+        assertTrue(BackendStub.accounts().contains("\"name\":\"qq_QQOPENID0002\""));
     }
 
     @Test
@@ -104,26 +148,29 @@
         assertTrue(ui.waitFor(() -> "微信登录失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
         assertTrue(calls.codes.isEmpty());
         assertEquals("[]", BackendStub.requests(3));
+        assertFalse("no WeChat account was made", BackendStub.accounts().contains("\"name\":\"wx_o"));
+    }
+
+    @Test
+    public void weChatCancelledThenTappedAgainLogsIn() throws Exception {
+        loginPage();
+        WXAPIFactory.setAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        ui.click("abc_weixin_btn");
+        assertTrue(ui.waitFor(() -> "第三方登录失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
+        assertNull("the waiting dialog is gone", ui.dialog());
+        assertFalse(BackendStub.accounts().contains("\"name\":\"wx_o"));
+        ui.idle(2100); // the button ignores taps within 2 s
+        // The cancelled attempt must leave nothing behind that stops the next one.
+        WXAPIFactory.setAnswer(BaseResp.ErrCode.ERR_OK, BackendStub.newWxCode());
+        ui.click("abc_weixin_btn");
+        assertTrue(ui.waitFor(() -> !calls.codes.isEmpty(), 8000));
+        assertEquals("[0]", calls.codes.toString());
+        assertTrue(BackendStub.accounts().contains("\"name\":\"wx_o"));
     }
 
     @Test
     public void alipayAuthAskedByAPageHandsTheAuthCodeBackToThePage() throws Exception {
-        BackendStub.set("GameLoginResp", "ax", "2");
-        BackendStub.set("RealNameSwitch", "a", "0");
-        // With this account and the phone page as default, enterPhoneAndCode logs straight in.
-        BackendStub.createAccount("phoneuser", "secret12", "13900000002");
-        ui = PhoneLoginTest.startDemo();
-        ui.click("Button03");
-        assertTrue(ui.waitFor(() -> ui.find("abc_mlogin_get_vercode") != null, 8000));
-        PhoneLoginTest.enterPhoneAndCode(ui, "13900000002");
-        // the user-centre web page, opened as the floating controller's menu opens it
-        ui.start(new Intent(ui.top(), ManagementCenterActivity.class)
-                .putExtra("mc_view_id", ViewId.USER_CENTRY_VIEW_ID.getValue()));
-        // The user-centre WebView may appear after the activity starts, so the search is repeated
-        // until it finds one.
-        assertTrue(ui.waitFor(() -> PhoneLoginTest.webView(ui.top().getWindow().getDecorView()) != null, 5000));
-        WebView page = PhoneLoginTest.webView(ui.top().getWindow().getDecorView());
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(BackendStub.runningBaseUrl() + "page/usercenter"));
+        WebView page = userCentrePage();
 
         OpenAuthTask.setAnswer("ALIPAYCODE42");
         // what the page's script does: ask the app for Alipay's auth
@@ -134,4 +181,19 @@
         assertTrue(ui.waitFor(() -> shadowOf(page).getLastEvaluatedJavascript() != null, 3000));
         assertEquals("javascript:sendThirdAuth('ALIPAYCODE42')", shadowOf(page).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void alipayAuthAskedTwiceHandsEachRequestItsOwnCode() throws Exception {
+        WebView page = userCentrePage();
+        WebJsInterface js = (WebJsInterface) shadowOf(page).getJavascriptInterface("JsAndroid");
+        OpenAuthTask.setAnswer("ALIPAYCODE42");
+        js.callThirdAuth("1", "alipays://platformapi/startapp?appId=20000067");
+        assertTrue(ui.waitFor(() -> "javascript:sendThirdAuth('ALIPAYCODE42')"
+                .equals(shadowOf(page).getLastEvaluatedJavascript()), 3000));
+        // A second request must get the code Alipay gives now, not the one from the first.
+        OpenAuthTask.setAnswer("ALIPAYCODE43");
+        js.callThirdAuth("1", "alipays://platformapi/startapp?appId=20000067");
+        assertTrue(ui.waitFor(() -> "javascript:sendThirdAuth('ALIPAYCODE43')"
+                .equals(shadowOf(page).getLastEvaluatedJavascript()), 3000));
+    }
 }
